A CleanupHandle undoes a single registration, so code that registers two things but can return only one DisposableResult has no way to undo both. Let a handle be combined with another result into one: the later registration is undone first, and the earlier one is still undone if that throws.

A CleanupHandle holds one target and one listener, and dispose picks one branch from kind. That suits code such as the lifecycle callback that returns CleanupHandle(0, lifecycle, lifecycleObserver), where one result stands for one registration. If the same callback also registers a function with a ListenerRegistry, there is nowhere to put the second handle. Either that registration leaks, or the caller writes its own DisposableResult just to call dispose twice.

I considered a new kind whose target and listener are themselves handles. However, any kind outside 0 to 13 already means a ListenerRegistry removal, so claiming another number would change what that number does today. It would also postpone a wrong argument type to a ClassCastException at dispose time. A method called followedBy that takes a DisposableResult avoids both problems: the compiler checks the argument, and the constructor and the existing dispose stay as they are. Because the parameter is the interface and not CleanupHandle, the result of one call can be passed to another, as in a.followedBy(b.followedBy(c)), which undoes c, then b, then a.

Order and failure need a decision. The later registration may depend on the earlier one, so I undo in reverse. A wrong pair for a kind throws from dispose, and that must not leave the other registration in place, so the receiver's dispose goes in a finally block. If both throw, the exception from the receiver is the one that propagates, which I accept because both removals have at least been attempted. Joining only builds an object, so nothing is undone until the combined result is disposed.

Take first as CleanupHandle(0, lifecycle, lifecycleObserver) and second as CleanupHandle(14, registry, callback). Today, returning first leaves callback registered. With first.followedBy(second), one dispose removes callback from registry and then handles the lifecycle pair. If registry is not a ListenerRegistry, the ClassCastException still reaches the caller, but only after first has been disposed. Tests should pin down the reverse order, that throwing case, and a nested join of three.

@@ -4,6 +4,8 @@
  * complete, unregistering component callbacks, releasing a shared insets listener, or cancelling a
  * press in progress. target is the owner and listener is the registered object. Both are cast only
  * when dispose runs, so a wrong pair for the kind fails there with ClassCastException.
+ * Code that makes several registrations but returns one result can join their handles with
+ * followedBy.
  */
 package app.observer
 
@@ -42,6 +44,21 @@
     val target: Any?,
     val listener: Any?,
 ) : DisposableResult {
+
+    // Joins this handle with the result of a later registration. Disposing the joined result undoes
+    // the later one first, since it may depend on this one. This handle is disposed even if the
+    // later one throws. To join more than two, nest the calls: a.followedBy(b.followedBy(c)).
+    fun followedBy(later: DisposableResult): DisposableResult {
+        return object : DisposableResult {
+            override fun dispose() {
+                try {
+                    later.dispose()
+                } finally {
+                    this@CleanupHandle.dispose()
+                }
+            }
+        }
+    }
 
     override fun dispose() {
         // Kinds 0 to 13 have their own branches. Any other kind treats target as a
